The controller tests share one controller, started once for the whole class, so handlers registered by one test stay attached for every later test. Results can then depend on the order the tests run in. The ready check also has to start a second controller just to see the init call, because the shared one announced itself before anything was cleared. Each test should get a fresh controller with a clean printed record.

While touching this, the suite should also cover more behaviour: the other fixed replies going through their own handlers, line breaks inside a reply, and ids and echoed commands beyond the single cases checked now.

The class keeps a static `controller` built in a `@BeforeClass` method. A separate `@Before` method only calls `Printed.clear()`. The header comment admits the consequence: handlers added in one test stay for later ones. Today each handler test happens to register what it needs, so nothing breaks yet. Still, `addHandler("ECHO", "onEcho")` or `addHandler("RGB", "onRGB")` from one test remains live on the same object in every later test. A new test that forgets to register its handler could pass only because an earlier test ran first. That is the weakness I want gone before I add more handler tests.

There is a second oddity. `initTellsThePageItIsReady` calls `BrowserStub.start` again instead of using the shared controller. That is because the shared controller's init printed its ready call in `@BeforeClass`, long before the per-test `Printed.clear()`. By the time the test runs, that line has been cleared away. So the test starts a throwaway controller only to see a call it cannot see otherwise.

I fold the two setup methods into one `@Before`. It clears `Printed` first, then starts a fresh controller and stores it in an instance field. Doing both in one method matters, because JUnit 4 does not promise an order between two `@Before` methods. If the start ran before the clear, the ready call would be wiped out.

With that order, `initTellsThePageItIsReady` no longer needs its own start. The line `executeCommand("parent.appletFrame.appletInitializedHandler("")")` printed by this test's own controller is still there to find. The assertion stays exactly as it is. Only the extra start goes away.

The field stops being static. The `response` helper, which calls getResponse on the field through reflection, becomes an instance method to match. `BeforeClass` is no longer used, so its import goes. The header comment is rewritten to say that every test gets its own controller after clearing `Printed`. It keeps the note that `init(host, port)` is never called.

I could keep `@BeforeClass` and instead tell each test to clean up its handlers. But nothing in these tests shows a way to remove a handler, and relying on every test to undo its own registrations is exactly the kind of ordering fragility I want to remove. A fresh controller per test costs one `BrowserStub.start` per test. The ready test already paid that cost, so it is cheap here.

Now for the new cases. First, other fixed replies should reach their own handlers, not just RGB. `response("SECUR?")` already returns "SECUR OFF \r\n", and `response("LCD? 2")` returns "LCD 2, preview\r\n". The existing RGB case shows the delivery rule: "RGB 1,255,255,255,1\r\n" reaches onRGB as "RGB 1,255,255,255,1  ", with \r and \n each becoming a space. Applying the same rule, onSecur should receive "SECUR OFF   ", the trailing space plus two more for a total of three. onLcd should receive "LCD 2, preview  ". Registering both handlers in one test also shows that each reply goes to the handler of its own command word. Routing by command word is probably how the RGB and ECHO cases work too.

Second, line breaks inside a reply, not only at its end. The existing quotes test is named for line breaks, but it only exercises the trailing "\r\n". For a command with no fixed answer, the reply is the message plus " OK\r\n". Sending "ECHO a\r\nb" should therefore give the reply "ECHO a\r\nb OK\r\n". Its handler should then see "ECHO a  b OK  ": two spaces where the inner break was and two at the end. That is the case where a break would otherwise split the generated call across lines.

Third, more direct checks on `getResponse`. The quotes test already implies what the raw reply to `ECHO "a"` must be. The handler sees "ECHO 'a' OK  ", so before quote replacement and line-break replacement the reply is "ECHO \"a\" OK\r\n". I pin that down directly, so the raw reply and the conversion are tested separately. I also add "12@MUTE 1", which should give "12". This is the same rule as "05@MUTE 1" → "05", with a different id, so the id really is echoed and not some fixed value. "MUTE 0" should give "MUTE 0 OK\r\n" under the generic rule. I stay away from VID-like commands, because "05@VID? 1" shows that a prefixed id does not always come back unchanged.

Under the present setup, registering onSecur would leave it attached to the shared controller for every later test. Under the new setup it disappears when the test ends. None of the existing assertions change or loosen. The RGB/KNETID, schedule, quotes, fixed-reply and status checks stay as they are. Only the setup under them and the extra start in the ready test change.

@@ -1,8 +1,8 @@
 /*
  * Checks a Controller that makes its replies itself. getResponse, a private method called through
  * reflection, maps message text to reply text, and sendMessage hands replies to handlers through
- * executeCommand, awaited with Printed.waitFor. One controller made in @BeforeClass serves every
- * test, so handlers added in one test stay for later ones, and init(host, port) is never called.
+ * executeCommand, awaited with Printed.waitFor. Every test starts its own controller after clearing
+ * Printed, so handlers added in one test never reach another, and init(host, port) is never called.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,25 +12,22 @@
 import java.lang.reflect.Method;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The Controller that simulates the device, as the browser stand-in starts it. */
 public class ControllerTest {
 
-    private static Controller controller;
+    private Controller controller;
 
-    @BeforeClass
-    public static void startApplet() throws Exception {
+    @Before
+    public void startApplet() throws Exception {
+        // Printed is cleared before the start, so the ready call of this test's controller is
+        // still there to find; both happen here because JUnit gives no order between @Before methods.
+        Printed.clear();
         controller = (Controller) BrowserStub.start("com.ixnevel.webaccess.Controller");
     }
 
-    @Before
-    public void clearPrinted() {
-        Printed.clear();
-    }
-
-    private static String response(String message) throws Exception {
+    private String response(String message) throws Exception {
         Method getResponse = Controller.class.getDeclaredMethod("getResponse", String.class);
         // getResponse is private, so setAccessible is needed before invoke.
         getResponse.setAccessible(true);
@@ -39,7 +36,7 @@
 
     @Test
     public void initTellsThePageItIsReady() throws Exception {
-        BrowserStub.start("com.ixnevel.webaccess.Controller");
+        // The controller started for this test has already run init.
         assertTrue(Printed.waitFor("executeCommand(\"parent.appletFrame.appletInitializedHandler(\"\")\")", 0));
     }
 
@@ -56,6 +53,17 @@
     }
 
     @Test
+    public void eachCommandHasItsOwnHandler() throws Exception {
+        controller.addHandler("SECUR", "onSecur");
+        controller.addHandler("LCD", "onLcd");
+        // "SECUR OFF \r\n" keeps its own trailing space and gains two more for \r and \n.
+        controller.sendMessage("SECUR?");
+        assertTrue(Printed.waitFor("executeCommand(\"onSecur(\"SECUR OFF   \")\")", 0));
+        controller.sendMessage("LCD? 2");
+        assertTrue(Printed.waitFor("executeCommand(\"onLcd(\"LCD 2, preview  \")\")", 0));
+    }
+
+    @Test
     public void getFileGivesTheSampleSchedule() throws Exception {
         controller.getFile("scheduler.ini", "onFile", "onFileError");
         assertTrue(Printed.waitFor("executeCommand(\"onFile(\"GET scheduler.ini OK|[PreviewMacro1]|THU,22:00=1|"
@@ -69,6 +77,14 @@
         // Double quotes in the reply become single quotes, so they cannot end the quoted argument
         // of the call.
         assertTrue(Printed.waitFor("executeCommand(\"onEcho(\"ECHO 'a' OK  \")\")", 0));
+    }
+
+    @Test
+    public void lineBreaksInsideTheReplyBecomeSpaces() throws Exception {
+        controller.addHandler("ECHO", "onEcho");
+        controller.sendMessage("ECHO a\r\nb");
+        // The reply "ECHO a\r\nb OK\r\n" reaches onEcho on one line, each \r and \n a space.
+        assertTrue(Printed.waitFor("executeCommand(\"onEcho(\"ECHO a  b OK  \")\")", 0));
     }
 
     @Test
@@ -89,6 +105,15 @@
     }
 
     @Test
+    public void idsAndEchoedCommands() throws Exception {
+        // The id before "@" of a plain command comes back as given, and a command with no fixed
+        // answer keeps its quotes and line ending; only the handler call changes them.
+        assertEquals("12", response("12@MUTE 1"));
+        assertEquals("MUTE 0 OK\r\n", response("MUTE 0"));
+        assertEquals("ECHO \"a\" OK\r\n", response("ECHO \"a\""));
+    }
+
+    @Test
     public void statusReplies() throws Exception {
         // A status query that already carries a value comes back unchanged; without one,
         // POWER_STATUS gives quoted ON or OFF and LAMP_HOURS one to three digits.
